Callers that need a user ear training with its lesson exercise and question mappings already filled in can only get that for one lesson at a time. A lookup by id returns the row with those relations untouched, so they load later, wherever the caller first reads them. Gathering several lessons means calling once per lesson. Please offer the same filled-in result by id as getDeepUserEarTraining, returning null when the row is missing, and for any number of lessons as getDeepUserEarTrainingForLessonIds, with no row returned twice. Existing lookups must keep behaving exactly as they do.

The repository has two ways to read rows today, and they differ in depth. getUserEarTraining hands back whatever dao.load returns and does nothing more. getDeepUserEarTrainingForLessonId joins to the lesson mapping, lists the rows and then calls getLessonExercise and getUserEarTrainingQuestionMappings on each one, so greenDAO resolves and caches both relations before the caller sees them. The warm-up exists only inside that second method, tied to a single lesson id.

The shallow lookup matters because relation getters go to the database on first use. The lesson interactor wraps getUserEarTraining in Flowable.fromCallable, which probably means the load is meant to run away from the main thread. If the relations are first touched by whoever receives the row, those reads happen on that side instead. A by-id lookup that fills in the relations before returning lets such a caller keep all of the database work in one place.

I don't want to deepen getUserEarTraining itself. The sync helper also calls it, and it may want only the bare row; forcing two relation lookups on every by-id read would change the cost for callers that never asked for it. So the deep version becomes a separate method, getDeepUserEarTraining, next to the shallow one. The name follows the existing deep lesson lookup, so the difference between the two is readable at the call site.

The missing-row case needs care there. dao.load gives null when no row has the id, and calling a relation getter on that would throw. The deep method therefore resolves relations only on a non-null result and otherwise returns null, matching what the shallow lookup gives. With an existing row 7, getUserEarTraining(7L) returns the entity without asking for its relations, while getDeepUserEarTraining(7L) returns the entity after both getters have run. With no row 7, both return null.

For several lessons, the simplest solution would be a loop over the single-lesson method. That costs one join query per lesson, which is precisely what a caller can already write. The condition on the joined mapping is the only part that depends on the lesson, and greenDAO's Property offers in alongside eq, so one query can cover many lessons. I move the join, the listing and the warm-up into a private method that takes the WhereCondition, and both lesson lookups supply their own.

I keep eq for the single-lesson method and don't route it through a one-element in. The two should select the same rows, but the query has no explicit ordering, and a differently phrased condition could in principle lead SQLite to a different plan and row order. Passing the same eq condition into the same join means the existing method issues the query it issues now and still returns an empty list when nothing matches.

An in condition binds one variable per lesson id, and SQLite limits how many variables a statement may carry; 999 is the long-standing default. A caller with a large curriculum shouldn't have to know that, so the ids go out in batches of at most 500, comfortably under the limit. For 1200 distinct ids the loop runs with start at 0, 500 and 1000, giving batches of 500, 500 and 200. For an empty collection the loop never runs, no query is issued and the result is an empty list.

Batching brings one trap of its own: repeats. Inside a single in list a repeated id is harmless, because the row simply matches. Split over two batches, the same id would fetch its rows once in each. I pass the ids through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. For the ids "a", "b", "a" a caller looping over the single-lesson method today collects the rows of "a" twice; the new lookup queries for "a" and "b" only and returns each row once. Since a row points at one mapping and the mapping carries one lesson id, distinct ids in separate batches cannot share a row.

The combined result is a flat list, and I make no promise that rows are grouped by lesson or follow the order of the ids given. Within a batch the database decides the order. Grouping would require reading the lesson id back from each row's mapping, which is another relation to resolve, and a caller that needs it can do that. The method's comment states that the order is unspecified so nobody relies on an accident.

With three deep paths, the two relation getters belong in one small private method, together with the comment that explains why they are called for their side effect. Otherwise the by-id path would carry a second copy, and a relation added later could easily reach only one of them. The comment at the top of the file also needs to mention lookups by several lessons and what deep means. One thing remains as it is: the question mappings cached on an entity are not read again, so if the session hands out a shared instance, as greenDAO probably does here, a deep lookup can return a list resolved earlier.

Tests should pin the by-id lookup for a present and an absent row, checking that the relations are resolved in the first case and that null comes back in the second. For several lessons they should cover two lessons with rows plus a third without any, an empty collection, and more than 500 ids with one id repeated on both sides of the batch boundary, asserting that each row appears once. A case for the single-lesson lookup, with a match and without, guards the shared query method against changing what existing callers get.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes UserEarTraining rows through the greenDAO dao that the constructor takes from
- * the session. Lookups go by id, or by lesson through a join on the lesson ear training mapping.
+ * the session. Lookups go by id, or by one or several lessons through a join on the lesson ear
+ * training mapping; the deep ones also fill in the relations of every row they return.
  * Updates post a UserEarTrainingModified event on the bus after the write. Bulk deletion first has
  * the lazily reached question-mapping repository clear its rows, then empties this table.
  */
@@ -18,14 +19,24 @@
 import dagger.Lazy;
 import dagger.Reusable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 @Reusable
 public class UserEarTrainingRepository extends BaseRepository {
+
+    /**
+     * Each lesson id takes one bound variable, and SQLite allows 999 of them per statement by
+     * default, so longer id lists are split into batches of this size.
+     */
+    private static final int MAX_LESSON_IDS_PER_QUERY = 500;
 
     /**
      * Kept as a Lazy so the question-mapping repository is resolved only when
@@ -45,27 +56,64 @@
     }
 
     /**
+     * Load the userEarTraining with its lesson exercise and question mappings already filled in,
+     * or null if there is no row with this id
+     */
+    public UserEarTraining getDeepUserEarTraining(Long id) {
+        UserEarTraining userEarTraining = dao.load(id);
+        if (userEarTraining != null) {
+            resolveRelations(userEarTraining);
+        }
+        return userEarTraining;
+    }
+
+    /**
      * Query the userEarTrainings of particular lesson id using relation
      */
 
     public List<UserEarTraining> getDeepUserEarTrainingForLessonId(String lessonId) {
+        return loadDeepForLessons(LessonEarTrainingMappingDao.Properties.LessonId.eq(lessonId));
+    }
+
+    /**
+     * Query the userEarTrainings of all the given lesson ids into one list, each row once and in
+     * no particular order
+     */
+    public List<UserEarTraining> getDeepUserEarTrainingForLessonIds(Collection<String> lessonIds) {
+        // Repeated ids are dropped first: split over two batches, they would return their rows
+        // twice.
+        List<String> distinctLessonIds = new ArrayList<>(new LinkedHashSet<>(lessonIds));
+        List<UserEarTraining> userEarTrainingList = new ArrayList<>();
+        int size = distinctLessonIds.size();
+        for (int start = 0; start < size; start += MAX_LESSON_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_LESSON_IDS_PER_QUERY, size);
+            List<String> batch = distinctLessonIds.subList(start, end);
+            userEarTrainingList.addAll(loadDeepForLessons(LessonEarTrainingMappingDao.Properties.LessonId.in(batch)));
+        }
+        return userEarTrainingList;
+    }
+
+    private List<UserEarTraining> loadDeepForLessons(WhereCondition lessonCondition) {
         // The join matches each row's mapping id to a LessonEarTrainingMapping and keeps the rows
-        // whose mapping carries the given lesson id; if nothing matches, the result is an empty
+        // whose mapping meets the given condition; if nothing matches, the result is an empty
         // list.
         QueryBuilder<UserEarTraining> queryBuilder = dao.queryBuilder();
         queryBuilder.join(UserEarTrainingDao.Properties.LessonEarTrainingMappingId, LessonEarTrainingMapping.class)
-                .where(LessonEarTrainingMappingDao.Properties.LessonId.eq(lessonId));
+                .where(lessonCondition);
 
         List<UserEarTraining> userEarTrainingList = queryBuilder.list();
         int size = userEarTrainingList.size();
         for (int idx = 0; idx < size; idx++) {
-            UserEarTraining userEarTraining = userEarTrainingList.get(idx);
-            // Calling the relation getters makes greenDAO resolve and cache them now, so callers
-            // receive the lesson exercise and question mappings already filled in.
-            userEarTraining.getLessonExercise();
-            userEarTraining.getUserEarTrainingQuestionMappings();
+            resolveRelations(userEarTrainingList.get(idx));
         }
         return userEarTrainingList;
+    }
+
+    private void resolveRelations(UserEarTraining userEarTraining) {
+        // Calling the relation getters makes greenDAO resolve and cache them now, so callers
+        // receive the lesson exercise and question mappings already filled in.
+        userEarTraining.getLessonExercise();
+        userEarTraining.getUserEarTrainingQuestionMappings();
     }
 
     public void insert(List<UserEarTraining> userEarTrainings, boolean isTransactionNeed) {
